Every time the app learns about a new version it downloads a package into the Version folder of the download directory. Nothing ever removes the packages from earlier versions. After a few upgrades the folder holds several full installers that can never be used again, and they waste the user's storage.

When a version is saved, only that version's package should remain in the folder. Packages from other versions should be deleted, off the caller's thread, whether or not the current package still needs downloading. Other files in the folder must not be touched.

Today saveVersionInfo builds the target from the download directory plus a Version subfolder, with a file name of the form shanyi_ followed by the version and .apk. It returns early when isDirectChildOf says the resolved path escapes that folder. If the file does not exist yet, it starts a new Thread that configures a DownloadTask and calls download(). If the file already exists, nothing happens at all. Nothing anywhere in the method looks at what else is sitting in the folder.

The cause of the growth is therefore simple. Each distinct version string produces a distinct file name, and no code path ever deletes one. A user who goes from 2.0 to 2.1 to 2.2 ends up with three installers. Once the app has moved past a version, its package has no further use.

I want the method to leave exactly one package in the folder, the one for the version it is given. The natural place for this is the same background thread the method already starts for the download. Listing and deleting files is disk I/O and does not belong on the caller's thread, which is probably the main thread given how the rest of this class hands results to AndroidSchedulers.mainThread(). So the thread is now started whenever the version passes the path guard. It first removes stale packages. Then it downloads only if the target was missing when the method checked. I capture that check as needsDownload on the calling thread, before the thread starts. That way the decision is the same one the old code made, just deferred into the runnable. The alternative was to clean up only when a download is needed. That would miss the common case where the current package was already fetched on an earlier launch and older ones are still lying around, so I reject it.

Deciding which files count as packages needs care, because the download directory is shared infrastructure. The download library may well keep partial or temporary files of its own there. I match only regular files whose name starts with the package prefix and ends with the package suffix. Because the prefix and suffix now appear in two places, I pull them into two private constants. The file name built in saveVersionInfo uses the same constants, so the matcher cannot drift away from the name the method writes. The file name stays byte for byte what it was. A name such as shanyi_2.1.apk.tmp does not end in .apk and survives. Subfolders are skipped by the isFile check. The current package is excluded by exact name, so it is never deleted, even while a download into it is in progress.

Filtering goes through File.listFiles with a FilenameFilter from java.io, which needs one new import next to File. I write the filter as an anonymous class rather than a lambda to match how saveVersionInfo already writes its Runnable. listFiles returns null when the folder does not exist or cannot be read. On a first install, before any download, the Version folder may well not exist yet, so null simply means there is nothing to clean. A failed delete is ignored. The stale file just stays until the next call, which is no worse than today.

The cleanup runs after the isDirectChildOf guard. That means a version string whose separators or dot-dot segments move the resolved path out of that folder still makes the method return before anything happens, with no listing and no deletions. That ordering matters: the keep-name comes from the same untrusted version string, and I don't want a rejected version to trigger any work in the folder.

Some examples. Say the folder holds shanyi_2.1.apk and shanyi_2.2.apk, and the method is called with version 2.2. Today the 2.2 file exists, so nothing happens and both files stay. With the new code, a thread starts, shanyi_2.1.apk is deleted, shanyi_2.2.apk is kept, and no download runs because needsDownload is false. Now say the folder holds only shanyi_2.1.apk and the version is 2.2. Today a thread downloads shanyi_2.2.apk and the 2.1 file stays forever. With the new code, the same thread deletes shanyi_2.1.apk and then downloads shanyi_2.2.apk exactly as before, with the same dir, file name, listener and URL.

One behavioural nuance is worth stating. If the server ever offers an older version than one already downloaded, say 2.1 while shanyi_2.2.apk exists, the 2.2 package is now deleted. I think that is correct. The method's contract becomes "keep the package for the version being offered", and the server's answer is the authority on which version that is. Version strings are never compared numerically, which also avoids any need to parse them.

Callers construct AppApiImpl through the IndexService interface and call saveVersionInfo with a VersionInfo. The signature, the return type and the early return for rejected paths all stay as they are, so nothing on the calling side changes. The only visible difference is that a background thread now also starts when the package already exists, and that it may delete files.

Two comments become incomplete. The file-level description says saveVersionInfo starts a download after the containment check. The method's own comment only describes the target name. Both need a sentence about the cleanup. The inline comment about an existing file not being downloaded again also has to be reworded, since the thread is no longer tied to that condition.

A test should create a temporary Version folder holding several shanyi_*.apk files, one unrelated file, one .tmp file and a subdirectory whose name matches the pattern. After the cleanup runs for a given keep-name, only the kept package, the unrelated file, the .tmp file and the subdirectory should remain. A second case should call it on a folder that does not exist and expect no exception. A third should pass a version with a dot-dot segment and confirm that no files are removed.

@@ -6,7 +6,8 @@
  * LaunchDataSubscriber writes privacy, player-update, dialog-ad, home-image and rotating-banner
  * state into SharedPrefs, and it starts image downloads whose callbacks write more prefs later.
  * saveVersionInfo starts a background download of the package file named after the version, after
- * checking that the target path stays inside the Version folder.
+ * checking that the target path stays inside the Version folder; the same background thread first
+ * deletes packages of other versions from that folder.
  */
 package com.belvivia.shanyi.feature.app;
 
@@ -46,12 +47,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppApiImpl extends BaseRepository implements IndexService {
+
+    /**
+     * Package files in the Version folder are named PACKAGE_PREFIX + version + PACKAGE_SUFFIX.
+     */
+    private static final String PACKAGE_PREFIX = "shanyi_";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     /**
      * Channel and module ids are sent through addLongParam, so the int arguments are widened to
@@ -354,33 +362,37 @@
 
     /**
      * The target is <download dir>/Version/shanyi_<version>.apk; for example, version 2.1 gives
-     * shanyi_2.1.apk.
+     * shanyi_2.1.apk. Packages of any other version in that folder are deleted, so after version
+     * 2.2 is saved, shanyi_2.1.apk no longer remains.
      */
     @Override
     public void saveVersionInfo(final VersionInfo infoBean) {
         String dir = DownloadUtil.getDownloadDir() + File.separator + "Version";
-        final String fileName = "shanyi_" + infoBean.getVersion() + ".apk";
+        final String fileName = PACKAGE_PREFIX + infoBean.getVersion() + PACKAGE_SUFFIX;
         final File file = new File(dir + File.separator + fileName);
         // A version containing separators or .. could resolve outside the Version folder; such a
-        // path is rejected and nothing is downloaded.
+        // path is rejected and nothing is downloaded or deleted.
         if (!isDirectChildOf(file, dir)) {
             return;
         }
-        // An existing file is not downloaded again; otherwise the download is started from a new
-        // thread rather than the caller's.
-        if (!file.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadTask task = new DownloadTask();
-                    task.setDir(dir);
-                    task.setFileName(fileName);
-                    task.setListener(new TaskListener());
-                    task.setUrl(infoBean.getDownloadUrl());
-                    task.download();
-                }
-            }).start();
-        }
+        // Stale packages are removed on a new thread rather than the caller's, even when the
+        // current package already exists. An existing file is not downloaded again.
+        final boolean needsDownload = !file.exists();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStalePackages(dir, fileName);
+                if (!needsDownload) {
+                    return;
+                }
+                DownloadTask task = new DownloadTask();
+                task.setDir(dir);
+                task.setFileName(fileName);
+                task.setListener(new TaskListener());
+                task.setUrl(infoBean.getDownloadUrl());
+                task.download();
+            }
+        }).start();
     }
 
     /**
@@ -395,4 +407,27 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every regular file in dir whose name starts with PACKAGE_PREFIX and ends with
+     * PACKAGE_SUFFIX, except keepName. Other files and folders are left alone; a missing or
+     * unreadable folder, or a failed delete, is ignored.
+     */
+    private static void deleteStalePackages(String dir, final String keepName) {
+        File[] stale = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            if (old.isFile()) {
+                old.delete();
+            }
+        }
+    }
 }
